The poll detail screen can end up out of step with the detail it has just received. When statistics are on but the poll has no results yet, its options are not locked and no zero percentages are set. If the results are missing altogether, the option list is not redrawn either. The submit button is also worked out before the new options are in place, so it can reflect the previous ones. After every detail update, the options, their percentages and the button should all match that detail. Polls that already have results must show the same percentages as today.

The trouble sits in how a poll detail is applied to the screen once it arrives. `setPollDetail` binds the new response, calls `changeSubmitButtonBG`, and only then calls `initQuestion`, which brings the option list up to date. After that, `initQuestion` either hands over to `initPollStatistics` or notifies the adapter directly. Two of these steps rest on assumptions that do not always hold.

The first assumption is that a poll with statistics on always has results. In `initPollStatistics` everything that touches the options is inside `pollDetailResponse?.results?.let`, including the call to `notifyDataSetChanged`. If `results` is null, no option gets a progress color, none is disabled, and the adapter is never told about the list. The comment in `initQuestion` even records this: the refresh happens only if `results` is not null. If `results` is an empty list, the adapter is notified, but `optionEnable = false` and the percentage assignments are in the inner loop over results, which then runs zero times.

Take a poll with two options, statistics on and an empty `results`. Under the present lines, both options get their color but keep whatever `optionEnable` and `percentage` they arrived with, so they can probably still be tapped on a screen meant to show results. Under the new lines, both have `optionEnable` set to false and `percentage` set to 0. With `results` null, the outcome is the same as for the empty list, and the adapter is notified as well.

For a poll that does have results, the numbers must not move. Suppose three options have results with counts 1 and 2 for the first two and no entry for the third. `totalVotes` is 3, and the present loop gives 33, 66 and 0. The new lookup takes the first result whose id equals the option's id, treats a missing one as 0 votes, and divides the same way, so it also gives 33, 66 and 0. Integer truncation stays, and so does the rule that every share is 0 when `totalVotes` is 0. Taking the first match also preserves what the `break` does today if an id occurs twice.

The simplest alternative is to keep the nested loop, move the disabling line out of it, and add a separate branch for null or empty results. That leaves two descriptions of what an option without votes looks like, and they can drift apart. Iterating over the options and looking up each one's votes has no such special case: disabling and the percentage depend only on the option being there. The notification then belongs in `initQuestion`, after the statistics step, where it runs once whether statistics are on or off.

The second assumption is in the order of calls in `setPollDetail`. The button state is probably derived from which options are selected, so calling `changeSubmitButtonBG` before `initQuestion` judges the old list. If the user has selected an option and a fresh detail with nothing selected arrives while statistics are off, the button can stay active although nothing is selected any more. With `initQuestion` first, the button is judged against the options that are actually on screen. In the other direction, a detail that arrives with an option already selected now gets an active button at once, rather than after the next tap.

Swapping the calls looks safe. `executePendingBindings` still runs before both of them, so the bound views are current as before. The comment above `setPollDetail` names the button state ahead of the options, so it needs to describe the new order and give the reason for it, otherwise someone could swap the calls back without noticing.

An existing poll detail test waits until the screen has three answers, and nothing here changes the number of options. New tests should pin down statistics on with `results` null and with `results` empty, expecting every option disabled at 0 percent and the list redrawn. The 33, 66 and 0 case should guard the normal path. One more test should select an option, deliver a second detail with nothing selected, and expect the submit button to be inactive.

@@ -227,7 +227,8 @@
 
     /**
      * The binding variable is set and flushed with executePendingBindings so the views are current
-     * before the button state and the options are recomputed.
+     * before the options and the button state are recomputed. The button comes last because it
+     * depends on the options of the new detail, not on those of the previous one.
      */
     private fun setPollDetail() {
         pollsDetailBinding.mainLayout.visible()
@@ -240,8 +241,8 @@
         }
         pollsDetailBinding.pollDetailData = pollDetailResponse
         pollsDetailBinding.executePendingBindings()
+        initQuestion()
         changeSubmitButtonBG()
-        initQuestion()
     }
 
     private fun initQuestion() {
@@ -256,13 +257,12 @@
         pollOptionList.forEach {
             it.setMultiple(pollDetailResponse?.isMultiple == true)
         }
-        // When statistics are shown, initPollStatistics refreshes the adapter itself, but only if
-        // results is not null.
         if (pollDetailResponse?.statistics == true) {
             initPollStatistics()
-        } else {
-            pollAnswerAdapter?.notifyDataSetChanged()
-        }
+        }
+        // The options may have been replaced, so the adapter is refreshed with or without
+        // statistics.
+        pollAnswerAdapter?.notifyDataSetChanged()
     }
 
     private fun changeSubmitButtonBG() {
@@ -315,30 +315,19 @@
             totalVotes += it.count
         }
 
-        // Disables every option and sets its share of the total votes, 0 when it has no result
-        pollDetailResponse?.results?.let {
-            // If results is an empty list, the inner loop never runs, so each option keeps its
-            // enable state and percentage.
-            for (i in pollOptionList.indices) {
-                if (i in pollOptionColor.indices) {
-                    pollOptionList[i].setProgressColor(pollOptionColor[i])
-                }
-
-                for (result in it) {
-                    pollOptionList[i].optionEnable = false
-                    if (pollOptionList[i].id == result?.id) {
-                        // Integer percentage that truncates toward zero. For counts 1 and 2 the
-                        // total is 3, giving 33 and 66, so the shown shares need not add up to
-                        // 100. With no votes at all every share is 0.
-                        pollOptionList[i].percentage = if (totalVotes > 0) (result?.count?.times(100))?.div(totalVotes) else 0
-                        break
-                    }
-                    // Reset on each result that does not match, so an option with no matching
-                    // result ends at 0.
-                    pollOptionList[i].percentage = 0
-                }
-            }
-            pollAnswerAdapter?.notifyDataSetChanged()
+        // Disables every option and sets its share of the total votes, 0 when it has no result.
+        // This also holds when results is null or empty.
+        pollOptionList.forEachIndexed { i, option ->
+            if (i in pollOptionColor.indices) {
+                option.setProgressColor(pollOptionColor[i])
+            }
+            option.optionEnable = false
+
+            val votes = pollDetailResponse?.results?.firstOrNull { it?.id == option.id }?.count ?: 0
+            // Integer percentage that truncates toward zero. For counts 1 and 2 the total is 3,
+            // giving 33 and 66, so the shown shares need not add up to 100. With no votes at all
+            // every share is 0.
+            option.percentage = if (totalVotes > 0) votes * 100 / totalVotes else 0
         }
     }
 
